The booking list fetch handles each list type in its own near-identical branch, and the copies do not behave alike. When a list comes back empty after a submit, the pager adapter is attached again instead of refreshing the visible tab, and the reload flag is never cleared. An error reply from the server leaves the pager visible with stale or missing data and no way to retry. A submit shows no progress, and an error reply to a submit still triggers a refetch.

Please make every list type go through one consistent path:

- An empty list should behave like any other list, including opening on the second tab with ADD_EXTRA.
- An error reply should show the reload option, just as a network failure does.
- A submit should keep the progress dialog up until the refreshed list arrives.
- A failed or rejected submit should report the failure and not refetch.

Today `bookingListServiceCall` chooses an endpoint from `type`, then handles the reply in three large branches, one each for type 2, type 3 and everything else. Each branch reads a different getter on the `BookingList` body, stores the result in `filteredBookinglists`, and then picks a path. It either reloads the visible fragment, when `isNeedToReloadBookingList` is set, or it attaches the pager adapter and applies the ADD_EXTRA tab and multiple-selection rules. After the branches, it hides the progress dialog, shows the pager and hides `tvReload`, whatever the HTTP outcome was.

The three copies share a flaw that matters in each branch's null case. When the getter returns null, the branch sets an empty list and calls `vpTabCategories.setAdapter(adapter)` unconditionally. It ignores `isNeedToReloadBookingList` and never clears it, and it skips the ADD_EXTRA handling.

Take a concrete case: type 1, the user is on the "Stock Status" tab (`CURRENT_DISPLAY_LIST` is 1), and they confirm the last item. The refetch returns `getAllbookinglist()` as null. The present code does three things:
- It sets `filteredBookinglists` to an empty list.
- It re-attaches the same adapter. Re-attaching probably sends the pager back to its first page without a page-selected callback, so `CURRENT_DISPLAY_LIST` likely stays 1 while tab 0 is shown.
- It leaves `isNeedToReloadBookingList` true.
With one path, the same reply sets the empty list, takes the reload path, clears the flag and notifies the `AllBookingListFragment` at position 1. The user stays on the tab they were on.

The second weakness is the unsuccessful reply. The `if (response.isSuccessful())` block is skipped, but the tail still runs: progress hidden, pager visible, `tvReload` gone. On the first load with, say, an HTTP 500 reply, the adapter has never been attached and `filteredBookinglists` keeps whatever it held before. The pager is therefore shown empty, and the reload text is hidden, so the user has no way to retry. With the new code the same 500 reply hides the progress, shows the same "Something went wrong" toast as a network failure, hides the pager and shows `tvReload`. Tapping it fetches again, as it already does after a failure. I treat a successful reply with a null body the same way, because every branch currently dereferences `response.body()` directly.

I want one path, not three patched copies, because the only real difference between the types is which getter is read. The endpoint choice is already a single if-chain on `type`. A small helper mirrors that chain for the response field and turns a null list into an empty `ArrayList`. A second helper, `showBookingList`, takes the chosen list:
- It stores the list type on both adapters.
- It stores the list in `filteredBookinglists`.
- It either reloads in place or attaches the adapter.
- It shows the pager.
A third helper shows the reload state with the toast, and both the failure callback and the unsuccessful-reply case use it. This way the failure toast text lives in one place.

An obvious alternative is to keep the three branches and just call `reloadBookingList()` in each null case. That fixes the flag but keeps the duplication that caused the drift in the first place, and the ADD_EXTRA rules would still differ for empty lists. Another option is to decide between reloading and attaching by checking whether the pager already has an adapter, instead of using the flag. The flag and its documented meaning are part of how a submit asks for an in-place refresh, though, so I keep the flag and only make sure every successful path honours and clears it.

The multiple-selection rules must come out exactly as before for non-empty lists:
- For types 2 and 3 on first attach, `ConfirmBookingListAdapter.isMultipleSelectionEnabled` is set false. With ADD_EXTRA the pager also moves to item 1, and the flag stays false.
- For the own list with ADD_EXTRA, the pager moves to item 1 first and then enables multiple selection. Without ADD_EXTRA the flag is left untouched.
I keep those orders, including setting the flag false before `setCurrentItem(1)` for types 2 and 3. `onPageSelected` runs during `setCurrentItem`, but with `isAddExtra` true it only records the position. The one deliberate difference is that an empty list now follows these rules too. An own list opened with ADD_EXTRA and no items lands on the second tab with multiple selection on, where previously it stayed on the first tab. The task states this, since a user would notice it.

On the submit side, `getBookingListSubmitRequetsBody` currently posts with no progress shown. A second tap on a row can therefore send another report before the refetch lands. The success callback also does not look at `isSuccessful()`: it reads `response.body().string()`, which would throw on a null body. The refetch sits inside the same `try`, so an `IOException` while logging silently skips the refresh.

For the new behaviour, I show the progress dialog right after the request body is built and before the call. It stays up through the refetch, because the fetch callback hides it on both success and failure. An unsuccessful submit reply hides the dialog and shows the same message as `onFailuerSubmitBooking`, without refetching. A network failure now also hides the dialog before its toast.

The logging read stays in its own `try`. Setting `isNeedToReloadBookingList` and calling `bookingListServiceCall(type)` move after it, so a body that fails to read no longer prevents the refresh.

I place `showProgress("")` after `RequestBody.create(...)` rather than at the top of the method. `submitBookingList` returns null on a `JSONException`, and `object.toString()` would then throw. If the dialog were already up at that point, it is non-cancelable and would stay on screen. I leave that null case itself alone, because it is outside this flow's purpose.

Several comments need to match the new behaviour:
- The class header now says that error replies are handled like failures.
- The note on `filteredBookinglists` must say that an unsuccessful reply leaves it as it was.
- The note on `isNeedToReloadBookingList` must say that the next successful fetch refreshes in place, even for an empty list.
- The old comment that the tail "runs for any HTTP reply" goes away along with that tail.
- The javadoc of the submit method has to describe the progress dialog and the unsuccessful reply.

Callers keep what they get today. The adapters still call `generateBookingReports` and `generateBookingReportsReserve` with the same arguments, and the JSON they produce is unchanged. The fragments still read and write the static `filteredBookinglists`, and after any successful fetch it is still a non-null list. The test that iterates that field is unaffected. `reloadBookingList`, the tab constants, the pager setup and `onBackPressed` are untouched.

A test should pin down the following:
- For each type, the matching getter ends up in `filteredBookinglists`, and a null getter gives an empty list.
- A null list after a submit goes through the in-place reload and clears the flag.
- An unsuccessful fetch reply leaves `filteredBookinglists` unchanged, hides the pager and shows `tvReload`.
- The multiple-selection flag after first attach matches the old rules for all three types, with and without ADD_EXTRA.
- An unsuccessful submit reply triggers no refetch.

@@ -5,7 +5,8 @@
  * filteredBookinglists, which the tab fragments read. The list type is pushed into static type
  * fields on the adapters and fragments. A submitted report is posted as JSON and, on success, the
  * list is fetched again with isNeedToReloadBookingList set, so the shown tab is refreshed in place
- * instead of re-attaching the pager adapter.
+ * instead of re-attaching the pager adapter. All list types share one path for the reply, and an
+ * error reply is handled like a network failure by offering the reload option.
  */
 package com.talmeto.application.bookinglist.activities;
 
@@ -97,13 +98,13 @@
     Dialog dialog;
     /**
      * Replaced on every successful fetch and set to an empty list when the server sends none, so
-     * after any success the fragments never see null here.
+     * after any success the fragments never see null here. An error reply leaves it as it was.
      */
     public static List<Allbookinglist> filteredBookinglists;
 
     /**
-     * Set only after a successful submit. The next fetch then refreshes the current fragment
-     * instead of setting the pager adapter again.
+     * Set only after a successful submit. The next successful fetch then refreshes the current
+     * fragment instead of setting the pager adapter again, even when the list comes back empty.
      */
     private boolean isNeedToReloadBookingList = false;
     private Talmeto garmeto;
@@ -178,101 +179,89 @@
                 new BookingListResponse<BookingList>() {
                     @Override
                     public void bookingResponseSuccess(Response<BookingList> response) {
-                        if (response.isSuccessful()) {
-                            Log.e("@@_@@", "Response" + response.body());
-                            // Both adapters get the list type before any fragment is attached or
-                            // refreshed, so rows render for the list just fetched.
-                            ConfirmBookingListAdapter.type = type;
-                            AllBookingListAdapter.type = type;
-                            if (type == 2) {
-                                if (response.body().getAllaffiliatebookinglist() != null) {
-                                    filteredBookinglists = response.body().getAllaffiliatebookinglist();
-                                    // After a submit, only the visible fragment is notified; on
-                                    // the first load, the adapter is attached and the pager builds
-                                    // the fragments.
-                                    if (isNeedToReloadBookingList) {
-                                        reloadBookingList();
-                                    } else {
-                                        vpTabCategories.setAdapter(adapter);
-                                        // Referral lists keep multiple selection off even when
-                                        // opening on tab 1.
-                                        ConfirmBookingListAdapter.isMultipleSelectionEnabled = false;
-                                        if (isAddExtra) {
-                                            vpTabCategories.setCurrentItem(1);
-                                            ConfirmBookingListAdapter.isMultipleSelectionEnabled = false;
-
-                                        }
-
-
-                                    }
-                                } else {
-                                    filteredBookinglists = new ArrayList<>();
-                                    vpTabCategories.setAdapter(adapter);
-                                }
-                            } else if (type == 3) {
-                                if (response.body().getAllRetailerBookinglist() != null) {
-                                    filteredBookinglists = response.body().getAllRetailerBookinglist();
-                                    if (isNeedToReloadBookingList) {
-                                        reloadBookingList();
-                                    } else {
-                                        vpTabCategories.setAdapter(adapter);
-                                        // Customer lists also keep multiple selection off when
-                                        // opening on tab 1.
-                                        ConfirmBookingListAdapter.isMultipleSelectionEnabled = false;
-                                        if (isAddExtra) {
-                                            vpTabCategories.setCurrentItem(1);
-                                            ConfirmBookingListAdapter.isMultipleSelectionEnabled = false;
-
-                                        }
-
-
-                                    }
-                                } else {
-                                    filteredBookinglists = new ArrayList<>();
-                                    vpTabCategories.setAdapter(adapter);
-                                }
-
-                            } else {
-                                if (response.body().getAllbookinglist() != null) {
-                                    filteredBookinglists = response.body().getAllbookinglist();
-                                    if (isNeedToReloadBookingList) {
-                                        reloadBookingList();
-                                    } else {
-                                        vpTabCategories.setAdapter(adapter);
-                                        // Only the user's own list turns on multiple selection,
-                                        // and only when opened with ADD_EXTRA on the second tab.
-                                        if (isAddExtra) {
-                                            vpTabCategories.setCurrentItem(1);
-                                            ConfirmBookingListAdapter.isMultipleSelectionEnabled = true;
-                                        }
-
-
-                                    }
-                                } else {
-                                    filteredBookinglists = new ArrayList<>();
-                                    vpTabCategories.setAdapter(adapter);
-                                }
-                            }
+                        if (!response.isSuccessful() || response.body() == null) {
+                            // An error reply is handled like a network failure, so the pager
+                            // never shows a stale or missing list without a way to retry.
+                            Log.e("@@_@@", "bookingResponseSuccess unsuccessful :" + response.code());
+                            hideProgress();
+                            showReloadState();
+                            return;
                         }
-                        // Runs for any HTTP reply, including an unsuccessful one, where
-                        // filteredBookinglists keeps its earlier value.
+                        Log.e("@@_@@", "Response" + response.body());
+                        showBookingList(selectBookingList(response.body(), type), type);
                         hideProgress();
-                        vpTabCategories.setVisibility(View.VISIBLE);
-                        tvReload.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void bookingResponseFailure(Throwable error) {
-                        // On a network failure the pager is hidden and tvReload is shown; tapping
-                        // it shows progress and fetches again with the same type.
-                        Toast.makeText(BookingListTabActivity.this, "Something went wrong\nPlease try again", Toast.LENGTH_SHORT).show();
                         Log.e("@@_@@", "bookingResponseFailure :" + error.getMessage());
                         hideProgress();
-                        vpTabCategories.setVisibility(View.GONE);
-                        tvReload.setVisibility(View.VISIBLE);
+                        showReloadState();
                     }
                 });
 
+    }
+
+    /**
+     * Reads the field of the response body that belongs to the list type, matching the endpoint
+     * chosen in bookingListServiceCall. A missing list becomes an empty one.
+     */
+    private List<Allbookinglist> selectBookingList(BookingList body, int type) {
+        List<Allbookinglist> list;
+        if (type == 2) {
+            list = body.getAllaffiliatebookinglist();
+        } else if (type == 3) {
+            list = body.getAllRetailerBookinglist();
+        } else {
+            list = body.getAllbookinglist();
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Shows a fetched list, empty or not. After a submit only the visible fragment is notified; on
+     * the first load the adapter is attached, the pager builds the fragments and the ADD_EXTRA
+     * rules pick the tab and the selection mode.
+     */
+    private void showBookingList(List<Allbookinglist> bookingLists, int type) {
+        // Both adapters get the list type before any fragment is attached or refreshed, so rows
+        // render for the list just fetched.
+        ConfirmBookingListAdapter.type = type;
+        AllBookingListAdapter.type = type;
+        filteredBookinglists = bookingLists;
+        if (isNeedToReloadBookingList) {
+            reloadBookingList();
+        } else {
+            vpTabCategories.setAdapter(adapter);
+            if (type == 2 || type == 3) {
+                // Referral and customer lists keep multiple selection off even when opening on
+                // tab 1.
+                ConfirmBookingListAdapter.isMultipleSelectionEnabled = false;
+                if (isAddExtra) {
+                    vpTabCategories.setCurrentItem(1);
+                }
+            } else if (isAddExtra) {
+                // Only the user's own list turns on multiple selection, and only when opened with
+                // ADD_EXTRA on the second tab.
+                vpTabCategories.setCurrentItem(1);
+                ConfirmBookingListAdapter.isMultipleSelectionEnabled = true;
+            }
+        }
+        vpTabCategories.setVisibility(View.VISIBLE);
+        tvReload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the pager and shows tvReload; tapping it shows progress and fetches again with the
+     * same type.
+     */
+    private void showReloadState() {
+        Toast.makeText(BookingListTabActivity.this, "Something went wrong\nPlease try again", Toast.LENGTH_SHORT).show();
+        vpTabCategories.setVisibility(View.GONE);
+        tvReload.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -471,31 +460,43 @@
     }
 
     /**
-     * Posts the JSON as an application/json body. A successful reply is logged, and the list is
-     * fetched again with the same type so the visible tab shows the update.
+     * Posts the JSON as an application/json body while the progress dialog is shown. A successful
+     * reply is logged, and the list is fetched again with the same type so the visible tab shows
+     * the update; the fetch callback then hides the dialog. An error reply is treated like a
+     * failed submit.
      */
     private void getBookingListSubmitRequetsBody(JSONObject object) {
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        // The dialog stays up until the refreshed list arrives, so rows cannot be tapped again in
+        // the meantime.
+        showProgress("");
         APICall.submitBookingList(requestBody,
                 new SubmitBookingResponse() {
                     @Override
                     public void onSuccessSubmitBooking(Response<ResponseBody> response) {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Log.e("@@_@@", "onSuccessSubmitBooking unsuccessful :" + response.code());
+                            hideProgress();
+                            Toast.makeText(BookingListTabActivity.this, "Something went wrong\nPlease try again or check your connection", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             Log.e("@@_@@", "" + response.body().string());
-                            // Set before the fetch, so its success callback takes the reload path
-                            // rather than setting the adapter again.
-                            isNeedToReloadBookingList = true;
-                            bookingListServiceCall(type);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Set before the fetch, so its success callback takes the reload path
+                        // rather than setting the adapter again.
+                        isNeedToReloadBookingList = true;
+                        bookingListServiceCall(type);
                     }
 
                     @Override
                     public void onFailuerSubmitBooking(Throwable error) {
                         // A failed submit is logged and shown; the list is not fetched again.
                         Log.e("@@_@@", "" + error.getMessage());
+                        hideProgress();
                         Toast.makeText(BookingListTabActivity.this, "Something went wrong\nPlease try again or check your connection", Toast.LENGTH_SHORT).show();
                     }
                 });
